The chat line view is styled almost entirely through bare numbers: its size, default text colour, text unit, bold style and shadow colour are all written as raw integers such as -2, -855638017, 2 and 1. Nobody can tell from reading it that the default colour is a translucent white or that the text size is in scaled pixels, so a small styling tweak means decoding integers first. Make the styling readable as written, so that each value says what it stands for. Every chat line must look exactly as it does today.

The view is a TextView configured in code, and nearly every call takes a literal whose meaning lives somewhere else. The layout params are built with -2 for both width and height, the fallback text colour is -855638017, the text size call starts with a bare 2, the typeface call ends with a bare 1, and the shadow colour is Integer.MIN_VALUE. All of them work, but each has to be looked up or converted before anyone can safely adjust it.

The colours are the worst case. Taken as a 32-bit pattern, -855638017 is 0xCCFFFFFF: alpha 0xCC, which is 204 of 255 or 80%, over full white. Integer.MIN_VALUE is 0x80000000: alpha 128 of 255, about half, over black. In the decimal form neither the alpha nor the channels show, and Integer.MIN_VALUE reads like a sentinel rather than a soft black shadow. Hex literals fix this directly, and Java accepts an eight-digit hex literal above 0x7FFFFFFF as an int, so no cast is needed.

For numbers the platform already names, I use the platform's names: ViewGroup.LayoutParams.WRAP_CONTENT for -2, TypedValue.COMPLEX_UNIT_SP for 2 and Typeface.BOLD for 1. Private copies of those would only add another thing to keep in step. ViewGroup is already in use as a parameter type of createView, so only Typeface and TypedValue need importing.

The remaining values are this item's own design choices, so they become private constants at the top of the class: the two colours, the line spacing multiplier, the text size, the two paddings and the shadow geometry. The units go into the names where they matter, because the padding is given in dp and converted through DisplayUtils.dpToPx while the text size is handed over in sp. Today 10.0f and 14.0f sit on adjacent lines with nothing but the surrounding calls to tell those units apart. Moving the styling to an XML style would be another route, but it needs a resource outside this class and a different way of building the view, which is far more than readability calls for.

The wrap-content params are set in two places, once for a recycled view and once for a new one, and both need the same treatment. Leaving -2 in either would make the two look different when they are meant to match. I keep the call in each branch instead of folding them together, so the sequence of calls on the view does not move. The padding call keeps its four conversions too, set out one per line so that left, top, right and bottom are easy to pair with the horizontal and vertical values.

Two inputs show that nothing shifts. With a message count of 0, the present lines call setTextColor(-855638017); the new ones call setTextColor(DEFAULT_TEXT_COLOR), which is 0xCCFFFFFF and therefore the same int. With a count of -65536, both pass -65536 straight through, since that branch is untouched. The shadow likewise still receives radius 1.0f, offsets 0.0f and 0.5f, and the int 0x80000000, equal to Integer.MIN_VALUE.

Nothing changes for callers. The chat adapter constructs the item from a message and the chat component, and that constructor keeps its signature. The constants are private, so they add nothing to the class's surface. The rule that a non-zero count doubles as the colour is odd, but it decides what users see, so it stays as it is.

The slip to guard against is a mistyped digit in a colour. A test should build a new view for a message with count 0 and check that its current text colour equals -855638017, written in decimal so the check does not lean on the new constant. It should also check that the shadow colour equals Integer.MIN_VALUE, that the typeface is bold, and that width and height are both -2 on a new view and on a recycled one.

@@ -5,7 +5,9 @@
 package chat.ui.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +23,18 @@
 import app.text.TextTruncator;
 
 public class TextMessageItem extends ChatItemViewHolder {
+    // White at 80% opacity.
+    private static final int DEFAULT_TEXT_COLOR = 0xCCFFFFFF;
+    private static final float TEXT_SIZE_SP = 14.0f;
+    private static final float LINE_SPACING_MULTIPLIER = 1.15f;
+    private static final float HORIZONTAL_PADDING_DP = 10.0f;
+    private static final float VERTICAL_PADDING_DP = 2.0f;
+    // Black at about 50% opacity.
+    private static final int SHADOW_COLOR = 0x80000000;
+    private static final float SHADOW_RADIUS = 1.0f;
+    private static final float SHADOW_DX = 0.0f;
+    private static final float SHADOW_DY = 0.5f;
+
     public TextMessageItem(ChatMessage message, ChatComponentImpl chatComponent) {
         super(message, chatComponent);
     }
@@ -33,25 +47,33 @@
             // The tag check means the recycled view is a TextView built below, so the cast holds.
             if (type != null && type.intValue() == getMessageType()) {
                 tv = (TextView) layout;
-                tv.setLayoutParams(new AbsListView.LayoutParams(-2, -2));
+                tv.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
         if (tv == null) {
             tv = new TextView(context);
-            tv.setLayoutParams(new AbsListView.LayoutParams(-2, -2));
+            tv.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // A non-zero message count is used as the text color, and zero falls back to the
             // default color. This runs only for new views, so a reused view keeps the color of the
             // message it was built for.
             if (this.message.count != 0) {
                 tv.setTextColor(this.message.count);
             } else {
-                tv.setTextColor(-855638017);
+                tv.setTextColor(DEFAULT_TEXT_COLOR);
             }
-            tv.setLineSpacing(0.0f, 1.15f);
-            tv.setPadding(DisplayUtils.dpToPx(context, 10.0f), DisplayUtils.dpToPx(context, 2.0f), DisplayUtils.dpToPx(context, 10.0f), DisplayUtils.dpToPx(context, 2.0f));
-            tv.setTextSize(2, 14.0f);
-            tv.setTypeface(null, 1);
-            tv.setShadowLayer(1.0f, 0.0f, 0.5f, Integer.MIN_VALUE);
+            tv.setLineSpacing(0.0f, LINE_SPACING_MULTIPLIER);
+            tv.setPadding(
+                    DisplayUtils.dpToPx(context, HORIZONTAL_PADDING_DP),
+                    DisplayUtils.dpToPx(context, VERTICAL_PADDING_DP),
+                    DisplayUtils.dpToPx(context, HORIZONTAL_PADDING_DP),
+                    DisplayUtils.dpToPx(context, VERTICAL_PADDING_DP));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, SHADOW_COLOR);
             tv.setBackgroundResource(DrawableIds.chat_msg_bg);
             tv.setTag(ViewIds.tag_item_type, Integer.valueOf(getMessageType()));
         }
